Once a noise recording or a playback starts on this screen, it always runs its full length of about 20 seconds. Pressing the record button again during a recording does not stop it. It only writes another entry to the result log and then does nothing. Pressing the playback button again during playback is ignored. A tester who has already captured the noise, or who has heard enough of the clip, has to wait out the timer or leave the screen, and leaving loses the recording. A second press of the same button should end the running session early. A recording stopped this way should be kept, renamed and offered for the checkboxes exactly as if the timer had run out.

Both sessions are driven by a one-second Handler timer. In the recording timer, each tick checks that `audioRecorder` is still non-null, then compares `progressStatus < 20`. While that holds, the tick increments the counter, updates the progress bar and reposts itself. The first tick whose count is no longer below 20 takes the else branch. That branch stops the recorder, reads the last recording path, renames the file, enables the checkbox layout, clears `audioRecorder` and resets the bar. The playback timer follows the same pattern around `mediaPlayer`: its else branch stops and releases the player, re-enables the checkboxes and clears `isPlaying`. Neither timer can end on any signal other than the counter reaching 20 or its field going null through a lifecycle method.

The record button's listener runs the same steps for every click. It disables the checkboxes, calls `addResult` with `startTime`, and calls `requestPermissions`, which ends in `startRecording`. During a recording, `startRecording` does nothing because `isRecording` is true, so the click's only effect is a duplicate log entry. The playback listener guards with `!isRecording && !isPlaying`, so a click during playback does nothing. That is the gap: the user has no way to end a session early while staying on the screen.

The obvious approach is to pull the two else branches out into methods and call them directly from the click handlers. I'm not doing that. When the session ends from the click, the timer's next tick is still queued in the Handler. That tick relies only on the `audioRecorder` or `mediaPlayer` null check to stop. If the user starts a new recording within that second, the stale tick finds a non-null recorder, bumps the shared `progressStatus` and keeps reposting. Two timers would then drive one session, and it would end at roughly half its length. Cancelling the stale tick would mean keeping the Handler and Runnable in fields, which makes the change larger and touches code unrelated to the feature.

Instead I add a `stopRequested` flag, and the click only sets it. The running timer reads the flag on its next tick: the condition becomes `progressStatus < 20 && !stopRequested`. When the flag is set, that tick falls into the existing else branch. The session therefore always ends through its own stop branch, with the same rename, checkbox enabling, path logging and toasts as before. No second timer can be left running, because the one timer that exists is the one that stops. The cost is latency: the stop happens at the next tick, at most one second after the click, so a recording can run up to a second past the press. For a noise capture that is acceptable.

The flag needs clearing at the start of every session. Otherwise a request left over from a recording would end the following playback on its first tick. That request might be left when `onStop` cleared the recorder before a tick could consume it. I clear the flag right before each `handler.post`, inside the same UI-thread block that sets `isRecording` or `isPlaying` to true. No click can be handled between those two statements, so a request cannot be lost. The flag also stays true after a session ends. That is harmless: the timer that ended no longer reposts, and the next session clears the flag first.

On the record button, a click with `isRecording` true now sets the flag and returns. It skips the checkbox disabling, the `addResult` log call and the permission request. The checkboxes are already disabled during a recording, and a stop click should not be logged as a new recording entry. A record click during playback still follows the old path unchanged: it logs, asks for permissions and ends in a `startRecording` that does nothing because `isPlaying` is true. On the playback button, `isPlaying` now sets the flag. Otherwise the old behaviour stays: a click while `isRecording` is true is ignored, and a click while idle disables the checkboxes and calls `startPlayBack`. The `else if (!isRecording)` branch is equivalent to the old guard, because `isPlaying` is already known to be false there.

Some comments become incomplete or false and need updating. These are the `progressStatus` javadoc, the comment above the record listener claiming the checkboxes are disabled before anything else, the playback listener's claim that a click during playback is ignored, and the two timer comments that describe the session as always ending after about 20 seconds.

Here is an example. A recording starts and the user presses record again about 5.5 seconds later. Ticks have run at 0 through 5 seconds, so `progressStatus` is 6. Today the click adds another log entry and the recording continues until the tick at about 20 seconds. After the change, the tick at 6 seconds sees `6 < 20` but also `stopRequested`. It stops the recorder, fetches the path, renames the file and enables the checkboxes, so the clip is about 6 seconds long. If the user instead presses play and then presses play again at 2.5 seconds, today playback runs the full 20 ticks. After the change, the tick at 3 seconds stops and releases the player, re-enables the checkboxes and clears `isPlaying`.

The lifecycle methods and the null checks in the ticks stay as they are. When `onStop` clears the recorder, a tick still queued sees null and stops, whether or not the flag is set. If the user presses stop more than once before the next tick, the flag is simply set again.

A test should check four things. First, a second record click during recording produces a shorter, renamed file with the checkboxes enabled, and no extra `addResult` call. Second, a second playback click releases the player before 20 ticks. Third, a stop request made just before `onStop` does not cut short the next session. Fourth, a playback click during recording still does nothing.

@@ -86,9 +86,15 @@
 
     /**
      * Shared by the recording and playback timers. Each tick adds one, and the tick that finds it
-     * at 20 ends the session.
+     * at 20, or that finds stopRequested set, ends the session.
      */
     private int progressStatus = 0;
+    /**
+     * Set by a second click on the record or playback button while that session runs. The
+     * session's own timer sees it on its next tick and takes its usual stop branch, so the clip
+     * is kept and no second timer is started. Cleared when a new session starts.
+     */
+    private boolean stopRequested = false;
     /**
      * Matched in onRequestPermissionsResult to recognise the answer to this screen's own request.
      */
@@ -130,11 +136,18 @@
         DisplayUtils.showActionButton(this, true);
         startTime = ConfigLookup.getCurrentDate();
 
-        // The checkboxes are disabled before anything else so that no rename can touch the file
-        // while a new one is being made.
+        // A click while recording asks the running timer to end the recording early and keep the
+        // clip. Otherwise the checkboxes are disabled before anything else so that no rename can
+        // touch the file while a new one is being made.
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRecording) {
+                    // No new log entry and no permission request for a stop click
+                    stopRequested = true;
+                    return;
+                }
+
                 // Check and request permissions if needed
                 disableLayoutAndChildViews(checkboxLayout);
 
@@ -151,9 +164,11 @@
             @Override
             public void onClick(View v) {
 
-                // A click during recording or playback is ignored, and the checkbox state is left
-                // unchanged.
-                if (!isRecording && !isPlaying) {
+                // A click during playback asks the running timer to end it early. A click during
+                // recording is ignored, and the checkbox state is left unchanged.
+                if (isPlaying) {
+                    stopRequested = true;
+                } else if (!isRecording) {
                     disableLayoutAndChildViews(checkboxLayout);
 
                     // Start playback
@@ -278,7 +293,10 @@
                     // Update the progress bar once per second
                     final Handler handler = new Handler();
                     // The first post runs immediately: the count goes 0→1, then 19 more ticks one
-                    // second apart reach 20. The next tick, at about 20 s, takes the stop branch.
+                    // second apart reach 20. The next tick, at about 20 s, takes the stop branch,
+                    // unless a stop request makes an earlier tick take it. Any request left from
+                    // an earlier session is cleared here so it cannot cut this one short.
+                    stopRequested = false;
                     handler.post(new Runnable() {
 
                         @Override
@@ -289,7 +307,7 @@
                             // still queued finds null and stops rescheduling without touching the
                             // released recorder.
                             if (audioRecorder != null) {
-                                if(progressStatus < 20){
+                                if(progressStatus < 20 && !stopRequested){
                                     progressStatus++;
                                     mProgressBar.setProgress(progressStatus);
                                     handler.postDelayed(this, 1000); // Update the progress bar every 1000
@@ -368,7 +386,9 @@
                         final Handler handler = new Handler();
                         // Playback is ended by this 20-tick timer rather than by a completion
                         // listener, and none is set here. Timing matches the recording timer:
-                        // about 20 s.
+                        // about 20 s, or less when a second playback click asks for an early
+                        // stop. A request left from an earlier session is cleared first.
+                        stopRequested = false;
                         handler.post(new Runnable() {
 
                             @Override
@@ -377,7 +397,7 @@
                                 // queued tick then stops instead of calling stop() on a released
                                 // player.
                                 if (mediaPlayer != null) {
-                                    if(progressStatus < 20){
+                                    if(progressStatus < 20 && !stopRequested){
                                             progressStatus++;
                                             mProgressBar.setProgress(progressStatus);
                                             handler.postDelayed(this, 1000); // Update the progress bar every 1000
